In collect-list edit mode, choosing Select All marks every row, but the action-mode title keeps its old count and the Delete item stays disabled. The bar should show how many rows are selected, and Delete should be usable whenever at least one row is selected.

Today the select_all branch of onActionItemClicked calls selectAll on the adapter and notifyDataSetChanged, and does nothing else. The only place in this callback that sets the title is onCreateActionMode, which always passes formatCount(0). onPrepareActionMode disables R.id.delete every time the menu is prepared and returns false. So after Select All on a list of five collects, the adapter holds five selected rows, but the bar can still show the zero-count title and Delete stays greyed out. The delete branch already checks getSelectedItems().size() > 0 before it shows the confirmation dialog, so the selection count is the right signal to act on.

I want the action bar to follow the selection. I will add a small helper that reads getSelectedItems().size() and sets the title through the same str_menu_select_num string and formatCount call that onCreateActionMode uses, so the wording stays the same. The select_all branch then calls this helper and mode.invalidate(). Invalidating re-runs onPrepareActionMode, and that is the natural place to decide whether Delete is enabled. I prefer this to toggling the menu item directly from the click handler, because it keeps the enable rule in one spot. The fragment can probably reuse the helper later when single rows are toggled. onPrepareActionMode will enable Delete only when the selection is non-empty, and it will return true because it now updates the menu. Its comment changes to match the new rule.

Edge cases: with an empty list, Select All yields a count of 0, so the title shows formatCount(0) and Delete stays disabled, which matches what happens today. The guard in the delete branch stays as it is, so a click with no rows selected is still handled and does nothing. onCreateActionMode is left alone. The first prepare after creation will probably see an empty selection, because edit mode appears to start with nothing selected, so Delete starts disabled just as before.

A test should enter edit mode on a list of five collects and check that Delete starts disabled. After select_all, the title should carry formatCount(5) and Delete should be enabled. On an empty list, select_all should leave Delete disabled.

@@ -45,6 +45,9 @@
     case R.id.select_all:
       this.fragment.mAdapter.selectAll();
       this.fragment.mAdapter.notifyDataSetChanged();
+      // Show the new selection count and let the delete item follow it.
+      updateSelectionTitle(mode);
+      mode.invalidate();
       break;
     case R.id.clear:
       // Called before hasCollects, which reads mUserId and mLoggedIn from the fragment.
@@ -86,10 +89,20 @@
     this.fragment.toggleEditMode();
   }
 
+  /**
+   * Sets the action-mode title to the number of rows currently selected.
+   */
+  void updateSelectionTitle(ActionMode mode)
+  {
+    int count = this.fragment.mAdapter.getSelectedItems().size();
+    mode.setTitle(this.fragment.mContext.getResources().getString(R.string.str_menu_select_num, this.fragment.formatCount(count)));
+  }
+
   public boolean onPrepareActionMode(ActionMode mode, Menu menu)
   {
-    // Delete is disabled each time the menu is prepared.
-    menu.findItem(R.id.delete).setEnabled(false);
-    return false;
+    // Delete is enabled only while at least one row is selected.
+    boolean hasSelection = this.fragment.mAdapter.getSelectedItems().size() > 0;
+    menu.findItem(R.id.delete).setEnabled(hasSelection);
+    return true;
   }
 }
